When a step in our app tests can't be carried out, the failure says almost nothing about the screen. A wait that runs out says only "timed out", and a word that can't be tapped gives no reason. A missing launcher entry, a missing text field, or a screen that started nothing or asked for no particular activity ends in a bare null error. Each failure should say what went wrong. Except for an untappable word, which needs only its reason, it should also say what the app was showing, including any open dialog. These null errors should become illegal-state failures. Passing steps must behave as before.

The helpers here drive the app the way a finger would, and they work well as long as every step succeeds. The trouble starts when one doesn't. `waitUntil` throws an `IllegalStateException` whose whole text is "timed out", and `button` throws one that says a word can't be tapped. `open`, `next` and `type` have no message of their own: `open` uses `!!` on the result of `find`, `next` reads `nextStartedActivity` and then `intent.component!!`, and `type` casts a possibly null view to `EditText`. All three end in a `NullPointerException`.

The cause is that the helpers hold the useful facts at the moment of failure and throw them away. A timeout could mean that the server's answer was an error text, that a dialog is covering the screen, or that the app has already asked for another activity. All of these look the same in the output, so the next step is to add prints and run the test again.

For the wait, the missing piece is knowing which screen to look at. `waitUntil` only receives `done`, a lambda that may look at anything. I could add a root view parameter, but the tests already call it with just a lambda, and those calls would then keep the poor message. Since `launch` and `next` both create activities, they can record each one in a private list. The wait then finds the newest screen itself, and no call has to change.

From that list, a private `report` builds one sentence that the failing helpers can share. It takes the last recorded activity that isn't finishing, because a screen that has called `finish` is no longer what a user would be looking at. It adds the latest dialog if `isShowing` holds, since a dialog has its own window and its texts don't appear under the activity's decor view. It also adds an intent that has been asked for but not yet started, using the peeking call so that a later `next` still finds it.

Take a wait on the launcher for a text that never comes, with 账单 and 提现 as the only texts on screen. Today the message is "timed out". With the change it is "timed out: MainActivity shows [账单, 提现]". If a dialog with the text 完成 is also up, "; a dialog shows [完成]" follows. The beginning of the message stays the same, so anything that looks for those words still finds them.

`button` needs a different answer, because its check already combines several separate conditions: exactly one view with the word, shown, with a width and a height above 0. Printing the whole screen would leave the reader to work out which condition failed. Instead I keep the condition as it is and name the one that failed. The function lives in the companion object and receives its own root, so it can't use the per-test list of screens anyway, and the reason can be worked out from the views it has already found.

Suppose a login layout holds one button 登录 inside a `LinearLayout` that is `GONE`. Today `button(root, "登录")` fails with "登录 can't be tapped". With the change, when `root` is that `LinearLayout`, it ends in ": LinearLayout isn't visible", because I walk up the parents from the button and name the first one whose visibility isn't `VISIBLE`. If every one of them is visible and `isShown` is still false, the view isn't attached to a window, and the message says so. If the view is shown but has no area, the message gives its size, for example 0x48.

The case with no exact match needs some care. `findViewsWithText` also returns views that merely contain the word, which is why the present code compares the full text afterwards. When no view matches exactly, I list those near matches, so looking for 登录 on a screen that only has 登录账号 shows the longer label. When two or more views match exactly, the lookup still fails as `singleOrNull` makes it fail now, but the message gives the number of views.

For `open`, `next` and `type`, I replace the null errors with `checkNotNull`. That changes the exception type to `IllegalStateException`, which matches what `waitUntil` and `button` already throw. It is the one change a caller could notice beyond the wording, and a test that expects a `NullPointerException` from a helper is improbable. An intent without a component gets its own message that prints the intent, because that means the app asked for something outside itself, not that it asked for nothing.

All of these messages are built in lambdas passed to `check` and `checkNotNull`, so a step that succeeds never walks the view tree for a report. The only extra work on the normal path is adding an activity to a list. JUnit makes a new instance of the test class for each test, so the list starts empty and needs no clearing. A test that builds an activity without `launch` or `next` isn't in the list, so when nothing else is found the report says that no screen from those two is open rather than claiming that the app shows nothing.

The tests worth having would pin the messages, not just the failures. One should wait for a condition that never holds and check that the launcher's class name and an entry such as 提现 appear in the message. Another should pass `button` a small layout whose parent is `GONE` and check that the parent is named, then a layout with two equal labels and check the count. A third should call `next` on a freshly launched screen that hasn't asked for anything and expect an `IllegalStateException`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as a user would: the server stand-in on a free loopback port, the seeded account
@@ -38,22 +39,28 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The screens that [launch] and [next] started in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
     /** A started screen has window focus, as on a device. */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get().also { screens += it }
 
     /** Taps the launcher entry with this name and starts the activity it asks for. */
     fun open(entry: String): Activity {
         val launcher = launch()
-        click(find(launcher.window.decorView) { it is TextView && it.text == entry }!!)
+        val view = find(launcher.window.decorView) { it is TextView && it.text == entry }
+        click(checkNotNull(view) { "the launcher has no entry $entry: ${report()}" })
         return next(launcher)
     }
 
     /** Starts the activity that [from] asked for last. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get().also { idle() }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started no activity: ${report()}" }
+        val target = checkNotNull(intent.component) { "$intent names no activity: ${report()}" }
+        val cls = Class.forName(target.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get().also { screens += it; idle() }
     }
 
     fun click(view: View) {
@@ -62,7 +69,8 @@
 
     /** Types into the text field inside [view], as the keyboard would. */
     fun type(view: View, text: String) {
-        (find(view) { it is EditText } as EditText).setText(text); idle()
+        val field = checkNotNull(find(view) { it is EditText }) { "${view.javaClass.simpleName} holds no text field: ${report()}" }
+        (field as EditText).setText(text); idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,9 +81,27 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${report()}" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What the app shows now, for the message of a failed step: the newest screen that is not
+     * finishing, the dialog that is up, and the activity that was asked for but not started yet.
+     */
+    private fun report(): String {
+        val parts = mutableListOf<String>()
+        screens.lastOrNull { !it.isFinishing }?.let {
+            parts += "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts += "a dialog shows ${texts(it.decorView)}"
+        }
+        screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            parts += "$it waits to be started"
+        }
+        return if (parts.isEmpty()) "no screen from launch() or next() is open" else parts.joinToString("; ")
     }
 
     fun find(root: View, match: (View) -> Boolean): View? {
@@ -95,9 +121,24 @@
         /** The view a finger taps for [word]: shown, with that word on it, and with a size above 0. */
         fun button(root: View, word: String): View {
             val found = ArrayList<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
-            val view = found.singleOrNull { (it as TextView).text.toString() == word }
-            check(view != null && view.isShown && view.width > 0 && view.height > 0) { "$word can't be tapped" }
+            val exact = found.filter { (it as TextView).text.toString() == word }
+            val view = exact.singleOrNull()
+            check(view != null && view.isShown && view.width > 0 && view.height > 0) {
+                "$word can't be tapped: ${obstacle(exact, found)}"
+            }
             return view
+        }
+
+        /** Why no finger can tap the word: [exact] are the views with just that word, [found] those that contain it. */
+        private fun obstacle(exact: List<View>, found: List<View>): String {
+            if (exact.isEmpty()) return "no view has just this text, near matches: ${found.map { (it as TextView).text }}"
+            if (exact.size > 1) return "${exact.size} views have this text"
+            val view = exact.single()
+            if (!view.isShown) {
+                val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                return if (hidden == null) "it is not attached to a window" else "${hidden.javaClass.simpleName} isn't visible"
+            }
+            return "its size is ${view.width}x${view.height}"
         }
     }
 }
